When something goes wrong on the skill screen, logcat gives almost nothing to work with. A failed prefill or save leaves only an unlabelled stack trace, a skill row that could not be stored passes without a word from the screen, and leaving by skip or back is silent. Make the screen report what it does: how it was opened, what the prefill found or overwrote, whether a save was stored, and where a failure happened. Logged messages must not contain the skill text or the user's identity values. What the user sees and what is stored stay the same.

The screen has two places where work can fail, the prefill in onResume and the save branch of onClick, and both end in a catch of Exception that only calls e.printStackTrace(). On Android that text goes to the log under the general System.err tag, with the screen named only in the stack frames and nothing saying what state the screen was in. The stack trace gives a line, but not the facts that usually explain it, such as an identity value that is null.

The quieter problem is the insert. SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException, reports it under the platform's own tag and returns -1. The present code drops that return value and goes straight on to startActivity and finish. So a failed store looks to this screen exactly like a good one, and the user arrives at GoalPeopleActivity with the skill gone.

There are also silent outcomes that are not errors in the code's eyes. The prefill calls skill_et.setText(SKILL_VALUE) on every resume when a row exists. If someone types, switches to another app and comes back, the typed text is replaced by the stored one. Skip and back likewise drop whatever is in the field. I do not want to alter any of this here, but each case should leave a trace, because from the outside they all look like a skill that disappeared.

I use android.util.Log with one tag for the class. CommonUtils.activityCall is the other logging route in these lines, but it records a visit with a start and an end time against the user, so it is probably product data rather than diagnostics. Sending failures through it would mix the two and might change what is recorded elsewhere. The comment beside START_DATE says that skip and back log nothing, which would be misleading once they write to logcat, so I reword it to keep the two logs apart.

The messages need a privacy rule, since this screen handles an email, a name and personal free text. I log the category, row counts, row ids and lengths, and for each identity field only whether it is null, empty or set. That is enough to explain the failures I can foresee. The category goes in as text because it is one of the keys of the query, and it is probably a fixed label rather than something personal. The platform's own message for a failed insert is outside this rule and stays as it is today.

For failures I keep a local step string that moves forward as the work does, and print it in the catch. The alternative is a separate try around each call, but that would change the flow: today an exception in activityCall prevents the insert, and it must still do so. With a step name the single catch stays, and a message naming "log visit" tells me the row was never written, while "open next screen" tells me the insert had already returned.

Take a null USEREMAIL with the category "Career". Under the present lines rawQuery throws an IllegalArgumentException because a bind value is null, the catch prints the stack trace, and the field keeps its text. Under the new lines a warning comes first, reading "onResume: identity incomplete, category=Career, userId=set, userEmail=null, userName=set, primaryProfile=set". The error that follows names the step "query skills" and carries the same exception. The field still keeps its text.

The same gap matters again at save time, because the identity fields are read in onResume and are probably what the row is built from. A row stored with a null email is never matched by the prefill condition user_email=?, so the skill would be saved and yet never come back. That is why the identity check also runs at the start of a valid save. It only warns. Refusing the save would be a new behaviour, and a separate decision.

For an ordinary case, take three matching rows whose last skill_value is "Welding", and a field that already holds "Welding and brazing". Today the text becomes "Welding" and nothing is logged. With the new lines the text becomes "Welding" just the same, and the log says "onResume: prefilled from the last of 3 rows, length=7", followed by a warning with replacedLength=19. I compare the old text with the newly read value rather than with the previous SKILL_VALUE, because after the activity is recreated SKILL_VALUE starts as null while the field may have been restored. An untouched prefill would otherwise raise a false warning.

For skip, back and save I report the field length and whether the text differs from the prefill, treating a missing prefill as empty text. On a save, differsFromPrefill=false also shows that a row with the same skill text is being appended. If the layout limits the input length, the displayed text could differ from SKILL_VALUE without any typing; that still has to be checked, but the worst result is a misleading flag in the log.

The category deserves its own messages. hasExtra is true even when the stored value is null, and both GoalPeopleActivity and this screen pass on whatever category they hold. In that case init goes on as if all were well and the query later fails on the null bind. So I warn in init when the extra holds no text, and separately when the extra is absent and the screen closes. The toast and the finish call stay in that second branch.

The order of effects has to stay exactly as it is. super.onResume still runs after the try, the visit is still logged before the insert, and after an insert that returns -1 the next screen still opens. The row count is read into a local once and used for both the branch and the message. The new helpers only read fields and the EditText, handle null values themselves, and so add no failure of their own to skip or back, which run outside any try.

The severity levels follow the meaning. Routine facts such as an opened category or a normal prefill are debug messages, and user decisions and stored rows are info. An incomplete identity, a missing category or overwritten text is a warning, and a failed insert or a caught exception is an error. Someone filtering this tag at warning level then sees only the cases worth reading.

A test with captured log output should pin down a few things. A null email gives the incomplete identity warning and an error naming "query skills". An insert that returns -1 gives an error and still opens GoalPeopleActivity. A blank field gives the rejection message and no new row. Most important, a test should save a distinctive skill text under a distinctive email and assert that neither string appears in any message under this tag, since that is the rule a later change is most likely to break.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class KnowledgeAndSkillsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Its messages carry the category, row numbers, lengths and
+     * null/empty/set marks, never the skill text or the user's identity values.
+     */
+    private static final String TAG = "KnowledgeAndSkills";
+
     Toolbar skill_toolbar;
     EditText skill_et;
     TextView category_tv;
@@ -85,8 +92,8 @@
         back_button.setOnClickListener(this);
         skip_button.setOnClickListener(this);
         skills_button.setOnClickListener(this);
-        // Start of the visit, paired with the save time in the activity log; skip and back log
-        // nothing.
+        // Start of the visit, paired with the save time in the activity log; skip and back add
+        // nothing to that log and only write a logcat line.
         START_DATE = df.format(Calendar.getInstance().getTime());
         commonUtils = new CommonUtils();
         dbHelper = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
@@ -99,7 +106,14 @@
         if (intent.hasExtra("CATEGORY")) {
             INTENT_CATEGORY = intent.getStringExtra("CATEGORY");
             category_tv.setText(INTENT_CATEGORY);
+            // The extra can be present and still hold no text; the prefill query cannot bind null.
+            if (INTENT_CATEGORY == null) {
+                Log.w(TAG, "init: CATEGORY extra holds no text, the prefill will fail");
+            } else {
+                Log.d(TAG, "init: opened for category=" + INTENT_CATEGORY);
+            }
         } else {
+            Log.w(TAG, "init: no CATEGORY extra, closing the screen");
             CommonUtils.showToast(activity, "No Category");
             finish();
         }
@@ -150,24 +164,35 @@
 
     @Override
     protected void onResume() {
+        // Names the step under way, so that a failure says how far the prefill got.
+        String step = "read identity";
         try {
             USERID = commonUtils.getUserId(activity);
             USEREMAIL = commonUtils.getUserEmail(activity);
             USERNAME = commonUtils.getUserName(activity);
             PRIMARY_PROFILE = commonUtils.getPrimaryProfile(activity);
+            logIdentity("onResume");
+            step = "query skills";
             // Rows match on email, primary profile and category; the third rawQuery argument is a
             // null cancellation signal.
             Cursor cursor = db.rawQuery("SELECT * FROM goal_skills_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{USEREMAIL, PRIMARY_PROFILE, INTENT_CATEGORY}, null);
+            int rows = cursor.getCount();
+            step = "read last skill";
             // Saving only inserts, so several rows can match; the last row the cursor returns
             // supplies the prefill, and with no rows the field keeps its current text.
-            if (cursor.getCount() > 0) {
+            if (rows > 0) {
+                String replacedText = skill_et.getText().toString();
                 cursor.moveToLast();
                 SKILL_VALUE = cursor.getString(cursor.getColumnIndexOrThrow("skill_value"));
                 skill_et.setText(SKILL_VALUE);
-            }
+                logPrefill(rows, replacedText);
+            } else {
+                Log.d(TAG, "onResume: no stored skill, field left as it is");
+            }
+            step = "close cursor";
             CommonUtils.CloseCursor(cursor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: prefill failed at step '" + step + "', " + describeState(), e);
         }
         super.onResume();
     }
@@ -191,6 +216,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back: leaving without saving, " + describeField());
         // Back always goes to BurningDesireActivity for the same category, whatever screen
         // launched this one, and finish removes this screen from the stack.
         startActivity(new Intent(activity, BurningDesireActivity.class).putExtra("CATEGORY", INTENT_CATEGORY));
@@ -203,15 +229,21 @@
         if (id == R.id.back_button) {
             onBackPressed();
         } else if (id == R.id.skip_button) {
+            Log.i(TAG, "skip: leaving without saving, " + describeField());
             startActivity(new Intent(activity, GoalPeopleActivity.class).putExtra("CATEGORY", INTENT_CATEGORY));
             finish();
         } else if (id == R.id.skills_button) {
+            // Names the step under way, so that a failure says whether the insert was reached.
+            String step = "validate";
             try {
                 if (checkValidation()) {
+                    logIdentity("save");
+                    step = "log visit";
                     END_DATE = df.format(Calendar.getInstance().getTime());
                     // Logs the visit under GOAL/SKILL from START_DATE to now before the row is
                     // stored.
                     CommonUtils.activityCall(activity, commonUtils.getUserId(activity), START_DATE, END_DATE, "GOAL", "SKILL", "");
+                    step = "store row";
                     ContentValues cv = new ContentValues();
                     cv.put("sync_flag", "0");
                     // Both stamps use Date.toString, not the df format used for the activity log.
@@ -230,14 +262,86 @@
                     cv.put("table_name_id", "");
                     cv.put("category_name", INTENT_CATEGORY);
                     cv.put("skill_value", skill_et.getText().toString());
-                    db.insert("goal_skills_table", null, cv);
+                    long rowId = db.insert("goal_skills_table", null, cv);
+                    logSaveResult(rowId);
+                    step = "open next screen";
                     startActivity(new Intent(this, GoalPeopleActivity.class).putExtra("CATEGORY", INTENT_CATEGORY));
                     finish();
+                } else {
+                    Log.i(TAG, "save: rejected by validation, " + describeField());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "save: failed at step '" + step + "', " + describeState() + ", " + describeField(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the identity fields are filled. A row stored with a null email or profile is
+     * never matched by the prefill query, so a gap is logged as a warning.
+     */
+    private void logIdentity(String where) {
+        boolean complete = true;
+        for (String value : new String[]{USERID, USEREMAIL, USERNAME, PRIMARY_PROFILE}) {
+            if (value == null || value.isEmpty()) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            Log.d(TAG, where + ": identity complete");
+        } else {
+            Log.w(TAG, where + ": identity incomplete, " + describeState());
+        }
+    }
+
+    /**
+     * Reports the prefill, and warns when it overwrote text that differs from the stored skill,
+     * such as an unsaved draft after a return to the screen.
+     */
+    private void logPrefill(int rows, String replacedText) {
+        Log.d(TAG, "onResume: prefilled from the last of " + rows + " rows, length=" + skill_et.length());
+        if (!replacedText.isEmpty() && !replacedText.equals(SKILL_VALUE)) {
+            Log.w(TAG, "onResume: prefill replaced other text, replacedLength=" + replacedText.length());
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be stored.
+     */
+    private void logSaveResult(long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "save: insert failed, the skill is not stored, " + describeState());
+        } else {
+            Log.i(TAG, "save: stored row " + rowId + ", " + describeField());
+        }
+    }
+
+    /**
+     * Category and identity for a log message; identity values appear only as null, empty or set.
+     */
+    private String describeState() {
+        return "category=" + INTENT_CATEGORY
+                + ", userId=" + presence(USERID)
+                + ", userEmail=" + presence(USEREMAIL)
+                + ", userName=" + presence(USERNAME)
+                + ", primaryProfile=" + presence(PRIMARY_PROFILE);
+    }
+
+    /**
+     * Length of the field's text and whether it differs from the last prefill, where no prefill
+     * counts as empty text.
+     */
+    private String describeField() {
+        String text = skill_et.getText().toString();
+        String prefill = SKILL_VALUE == null ? "" : SKILL_VALUE;
+        return "fieldLength=" + text.length() + ", differsFromPrefill=" + !text.equals(prefill);
+    }
+
+    private String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
